The language sheet can only be preset by position in the language array. A caller that remembers the last translation direction as its two language names, rather than as an index, has to find the position itself and split each entry the way the sheet does. Its stored index also points at the wrong entry if the array is ever reordered. I want the sheet to accept the source and target language directly and select the matching entry. This should work whether it is called before or after the sheet is shown. If nothing matches, the current selection should stay as it is.

Today the only way to choose the starting entry is `setCurrentLang(int)`. It stores the index in `currentLang` and, if the view already exists, pushes it straight into `loopView`. `initLangList` later reads the string array `strings_ttypes`, fills `langList`, and applies `currentLang` with `setCurrentItem`. On Done, the sheet splits the chosen entry on "-" and reports the index along with the two halves as `fromLang` and `toLang`.

So the sheet hands callers a pair of names, but it only takes an index back. A caller that keeps the pair it last received has to repeat the sheet's own lookup to restore the selection. The one caller I know of passes `langIndex`, which works as long as the array order never changes. Matching by name is more natural, and it keeps working if entries move.

I plan to add an overload, `setCurrentLang(String fromLang, String toLang)`. The existing `int` version keeps its name and behaviour, so the current caller is unaffected. The overload has to deal with the same timing problem the `int` version already solves with `currentLang`. Before `initView` runs, `langList` is null, so there is nothing to search. In that case I store the pair in two new fields, `currentFromLang` and `currentToLang`. `initLangList` resolves them once the list is filled and writes the result into `currentLang` before `setCurrentItem(currentLang)` runs. I clear the pending pair after resolving it. From then on `currentLang` is the single source of truth, which matches how the index path already behaves. If `langList` is already loaded, the overload searches immediately and delegates to `setCurrentLang(int)`, so the loop view gets updated the same way.

The search belongs in a private helper, `findLangIndex`. It walks `langList`, splits each entry on "-" exactly as `onClick` does, and compares `langArr[0]` and `langArr[1]` with the requested names. This keeps the notion of "from" and "to" consistent: the pair the sheet reports for an entry is exactly the pair that selects that entry again. An entry with more than one hyphen still yields its first two pieces, just as Done would report them. An entry without a hyphen is skipped by the `langArr.length >= 2` check instead of throwing, so a malformed entry cannot break the lookup. It would still break Done when picked, as the existing comment says. If either name is null, the helper returns -1.

I could instead resolve the pair against the resource array directly in the setter, loading `getResources()` early. That would need a context before the view exists and would duplicate the loading in `initLangList`. Deferring resolution, as the `int` path does, is simpler and cannot fail before attachment.

Ordering between the two setters matters. If a caller sets a pair and then an index before the sheet opens, the index should win, and the reverse should also hold. So `setCurrentLang(int)` clears the pending pair. When the pair is set after an index, it is resolved later in `initLangList` and overrides `currentLang` only if it matches. If it does not match, the earlier index stays, which is the "leave the selection alone" behaviour I want in every case.

Take an array whose entry at position 2 is "English-French". Today a caller wanting that entry must know to call `setCurrentLang(2)`. With the change, `setCurrentLang("English", "French")` called before showing stores the pair, and `initLangList` finds index 2 and the loop view opens there. Done then reports 2, "English", "French". A call with "English" and "Klingon" before showing leaves `currentLang` at whatever it was, 0 by default. After showing, the same call leaves `loopView` untouched.

A test should pin down four things: resolution before and after `initView`, the last-call-wins ordering between the two setters, the no-match case keeping the prior selection, and the round trip in which the names reported by Done select the same index again.

@@ -40,11 +40,26 @@
      */
     int currentLang = 0;
 
+    /**
+     * Language pair asked for by name before the list was loaded; initLangList resolves it into
+     * currentLang. Setting an index directly clears it, so the most recent call wins.
+     */
+    String currentFromLang;
+    String currentToLang;
+
     private void initLangList() {
         langList = new ArrayList<>();
         String[] langs = getResources().getStringArray(R.array.strings_ttypes);
         for (int i = 0; i < langs.length; i++) {
             langList.add(langs[i]);
+        }
+        if (currentFromLang != null) {
+            int index = findLangIndex(currentFromLang, currentToLang);
+            if (index >= 0) {
+                currentLang = index;
+            }
+            currentFromLang = null;
+            currentToLang = null;
         }
         loopView.setList(langList);
         loopView.setCurrentItem(currentLang);
@@ -57,6 +72,8 @@
 
     public void setCurrentLang(int lang) {
         this.currentLang = lang;
+        this.currentFromLang = null;
+        this.currentToLang = null;
         // Before initView the loop view is null, so only the field is stored.
         if (loopView != null) {
             loopView.setCurrentItem(lang);
@@ -103,4 +120,34 @@
         }
     }
 
+    /**
+     * Selects the entry whose two hyphen-separated halves equal fromLang and toLang. Before the
+     * list is loaded the pair is kept and resolved later; if no entry matches, the selection is
+     * left as it is.
+     */
+    public void setCurrentLang(String fromLang, String toLang) {
+        if (langList == null) {
+            currentFromLang = fromLang;
+            currentToLang = toLang;
+            return;
+        }
+        int index = findLangIndex(fromLang, toLang);
+        if (index >= 0) {
+            setCurrentLang(index);
+        }
+    }
+
+    private int findLangIndex(String fromLang, String toLang) {
+        if (langList == null || fromLang == null || toLang == null) {
+            return -1;
+        }
+        for (int i = 0; i < langList.size(); i++) {
+            String[] langArr = langList.get(i).split("-");
+            if (langArr.length >= 2 && langArr[0].equals(fromLang) && langArr[1].equals(toLang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
